The task list's logs say too little to trace what a user did. Every control press is logged under the generic "info" tag with a bare word, so nothing says which row it came from. Tapping the pen icon logs nothing at all. Row taps log nothing, so there is no record of a strip being opened or closed. A row layout missing one of the expected views crashes with a null pointer instead of saying what is missing.

Wanted: entries under the fragment's own tag, naming the row position for every press and row tap, including the pen. Unexpected views should be reported. Missing views should be logged by name rather than crashing.

Today the fragment has very little diagnostic output. onClick is the only place that logs. It writes under the tag "info", which many classes probably share. The message is just the control name: "list", "remind", "share", "include" or "chat". The pen icon gets this fragment as its click listener in onItemClick, but the switch in onClick has no case for R.id.iv_pen. A pen tap therefore falls through and leaves no trace. Any other unexpected view id would also pass silently. onItemClick, which toggles the control strip, logs nothing, so the log cannot show whether a strip was opened or closed, or on which row.

The biggest gap is the missing row position in click logs. Each row has its own strip of buttons. Listeners are set again on each tap, and ListView recycles row views. A line saying "share" cannot be tied to a task. I want each press to say which adapter position it belongs to.

I could keep the last position seen in onItemClick in a field and reuse it in onClick, but that would be wrong. Buttons in an earlier row keep their listener after the user taps a different row. A press there would then be attributed to the last row tapped, not the row it belongs to. Tags on the child buttons are another option, but the adapter probably manages tags on its rows, and I do not want to clash with that. AdapterView already offers getPositionForView. It walks up from the clicked view to the row that is a direct child of the list and returns that row's current position, or INVALID_POSITION (-1) if the view is not in the list. This gives the right answer even for recycled views, and lv is already a field, so onClick can call lv.getPositionForView(v) directly.

So onClick becomes a switch that picks a control name, including "pen" for R.id.iv_pen, followed by a single Log.i under a new TAG constant. The constant holds the fragment's class name. The message reads "onClick: <control> at position <n>". A default branch logs a warning with the unexpected id in hex and the position, then returns. This changes the visible log text: the tag moves from "info" to the fragment's own tag, and the messages get a prefix and a position. That is what the task asks for. Only logs change, and no caller depends on them.

onItemClick gains a debug line after the toggle. It gives the position, the id the list passes in, and whether the controls are now "shown" or "hidden". The line reads the strip's visibility after it has been flipped, the same way the existing pen line does, so it reports the state the user now sees.

The current contract comment admits the weakness: the row layout must contain controler, iv_pen and the five control ids, because findViewById returns null otherwise. In practice a missing view shows up only as a NullPointerException with no hint of which id was missing. I make that case report itself instead. I look up both the strip and the pen before touching either. If either is null, I log an error naming the missing id or ids and the row position, and the tap is ignored.

The order matters here. Today the strip is toggled before the pen is looked up. A row with a strip but no pen would flip the strip and then crash. With both looked up first, a broken row is left untouched. For the five strip buttons, I route the repeated findViewById(...).setOnClickListener(this) calls through a small private helper. It takes the strip, the id and a readable name, logs a warning if the control is absent and binds it otherwise. A single missing button then no longer stops the remaining buttons from getting their listener. I rewrite the comment above onItemClick, because it should now describe what happens when something is missing rather than only warn that it will fail.

The same idea applies where the list is set up. onCreateView calls initData right after finding listView1. If fragment_all_task ever lacked that id, initData would crash on lv.setAdapter. I log an error and return the inflated view without data in that case. initData now keeps the result of getTasks in a local and logs how many tasks it shows before building the TaskAdapter. This also helps with the recreate cycle: the comment notes that a new adapter is made each time the view is created, and each recreation will now show up in the log. The adapter still receives the same list and the same activity.

Two examples. Take the third row, with its strip gone. The user taps the row, then its share button, then its pen. Today the log shows only "info: share" and nothing for the row tap or the pen. With the change, the row tap logs "onItemClick: position=2 id=… controls shown". The id is whatever the adapter reports, probably 2. The share press logs "onClick: share at position 2", and the pen press logs "onClick: pen at position 2", all under the fragment's tag.

Second example: the user opens the first row's strip, then taps the fourth row, then presses remind back in the first row. getPositionForView resolves the press to position 0, so the line reads "onClick: remind at position 0". A remembered last position would have said 3.

For edge cases, lv cannot be null in onClick. The handler is attached only from onItemClick, which only runs once lv has its adapter and listener. A view that has scrolled away and been detached makes getPositionForView return -1, and the message then shows position -1 rather than failing. The switch in onClick keeps using R.id constants as case labels, as it does today, so it compiles the same way. TaskMainActivity only creates the fragment and looks it up by tag, and nothing it relies on changes.

A test should pin down a few things. A control press logs the position of its own row, not the last row tapped. The pen now produces a log line. An unknown view id reaches the warning branch. A row layout with no controler or iv_pen leaves the row unchanged and logs the missing name instead of throwing. A strip missing one button still binds the others.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class AllTaskFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "AllTaskFragment";
     private ListView lv;
     private TaskAdapter adapter;
 
@@ -32,6 +33,10 @@
             savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all_task, container, false);
         lv = v.findViewById(R.id.listView1);
+        if (lv == null) {
+            Log.e(TAG, "onCreateView: fragment_all_task has no listView1, tasks cannot be shown");
+            return v;
+        }
         initData();
 
         return v;
@@ -42,7 +47,9 @@
      * it; a new adapter is made each time the view is created.
      */
     private void initData() {
-        adapter = new TaskAdapter(getTasks(),getActivity());
+        List<TaskEntity> tasks = getTasks();
+        Log.d(TAG, "initData: showing " + tasks.size() + " tasks");
+        adapter = new TaskAdapter(tasks,getActivity());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
     }
@@ -79,45 +86,79 @@
     }
 
     /**
-     * The row layout must contain controler, iv_pen and the five control ids, since findViewById
-     * returns null for an id it does not find.
+     * The row layout should contain controler, iv_pen and the five control ids. findViewById
+     * returns null for an id it does not find, so a row missing the strip or the pen is logged and
+     * the tap is ignored, and a missing control is logged and left without a listener.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LinearLayout ll = view.findViewById(R.id.controler);
+        ImageView iv_pen = view.findViewById(R.id.iv_pen);
+        if (ll == null || iv_pen == null) {
+            Log.e(TAG, "onItemClick: row " + position + " lacks"
+                    + (ll == null ? " controler" : "") + (iv_pen == null ? " iv_pen" : "")
+                    + ", ignoring tap");
+            return;
+        }
         ll.setVisibility(ll.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        ImageView iv_pen = view.findViewById(R.id.iv_pen);
 
         // Pen visibility is read from the strip after the toggle, so both appear and disappear
         // together.
         iv_pen.setVisibility(ll.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " controls "
+                + (ll.getVisibility() == View.GONE ? "hidden" : "shown"));
         // Listeners are set again on every tap, and reassigning the same listener changes nothing.
         iv_pen.setOnClickListener(this);
-        ll.findViewById(R.id.list).setOnClickListener(this);
-        ll.findViewById(R.id.remind).setOnClickListener(this);
-        ll.findViewById(R.id.share).setOnClickListener(this);
-        ll.findViewById(R.id.include).setOnClickListener(this);
-        ll.findViewById(R.id.chat).setOnClickListener(this);
+        bindControl(ll, R.id.list, "list");
+        bindControl(ll, R.id.remind, "remind");
+        bindControl(ll, R.id.share, "share");
+        bindControl(ll, R.id.include, "include");
+        bindControl(ll, R.id.chat, "chat");
+    }
+
+    /**
+     * Sets this fragment as the click listener of one control in the strip, logging a warning
+     * instead of failing when the row layout does not contain it.
+     */
+    private void bindControl(View strip, int controlId, String name) {
+        View control = strip.findViewById(controlId);
+        if (control == null) {
+            Log.w(TAG, "bindControl: strip has no " + name + " control");
+            return;
+        }
+        control.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Resolves the row the control sits in, so recycled rows still report their own position;
+        // a view no longer in the list gives AdapterView.INVALID_POSITION.
+        int position = lv.getPositionForView(v);
+        String control;
         switch (v.getId()) {
+            case R.id.iv_pen:
+                control = "pen";
+                break;
             case R.id.list:
-                Log.i("info", "list");
+                control = "list";
                 break;
             case R.id.remind:
-                Log.i("info", "remind");
+                control = "remind";
                 break;
             case R.id.share:
-                Log.i("info", "share");
+                control = "share";
                 break;
             case R.id.include:
-                Log.i("info", "include");
+                control = "include";
                 break;
             case R.id.chat:
-                Log.i("info", "chat");
+                control = "chat";
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + " at position " + position);
+                return;
         }
+        Log.i(TAG, "onClick: " + control + " at position " + position);
     }
 }
